A listener that wants to stop a UI screen or a toast from appearing has no supported way to do it. Both request events are built and held by the manager before posting, which looks intended for a veto. But they are declared non-cancelable, so calling setCanceled on them throws and a veto can never be seen. UIRequested and ToastRequested should be cancelable so a listener can refuse a screen or a toast. The other five events should stay informational. The file's comments should say which events can be cancelled and what cancelling means.

Today every event in this file extends Forge's Event and none carries the Cancelable annotation. The header comment states this outright, and the class javadoc calls them "Non-cancelable Forge events". For Forge that means isCancelable() returns false for all seven. Calling setCanceled(true) on such an event makes Event.setCanceled throw an UnsupportedOperationException instead of setting a flag. isCanceled() therefore stays false for the whole life of the event.

That is a problem because of how two of these events are used. The manager does not post UIRequested and ToastRequested inline the way it posts UIShown, UIHidden, UIInterrupted, OverlayRequested and BossBarRequested. It first builds them into locals, request and toastEvent, and only then posts them. In Forge code, holding the event before posting is the usual way to read the result afterwards, most often isCanceled() or the boolean that post returns. So the manager is probably written to let a listener veto a screen request or a toast, but the event classes make that veto impossible. The check can never see true, and any listener that tries to cancel crashes the dispatch with an exception. This is a bug in the event definitions, not in the manager. Exactly how the manager reads the result still has to be checked, but either form only works if the class is cancelable.

Here is a concrete case. Suppose some listener wants to suppress a toast while a cutscene plays, and it calls event.setCanceled(true) on a ToastRequested. With the present lines, isCancelable() is false, so Forge throws UnsupportedOperationException from inside the listener. The event bus's exception handler is told of it, but the bus then rethrows it out of post, so nothing was recorded and the request fails with the exception. With the new lines, the annotation makes isCancelable() true. setCanceled(true) stores the flag, EVENT_BUS.post returns true, and isCanceled() on toastEvent reads true, so a manager that checks it drops the toast. The same holds for UIRequested. Cancelling it on a request for some profile leaves isCanceled() at true after the post, where today it throws.

The fix is to put Forge's Cancelable annotation on UIRequested and ToastRequested. That is the mechanism the event bus itself inspects, and it is the idiomatic way to declare cancelability. I prefer it to overriding isCancelable() by hand in each class. An override would duplicate what the annotation already expresses. It would also drift from how the rest of the Forge ecosystem marks events, and the file's own header comment already frames cancelability in terms of the annotation. The annotation lives in net.minecraftforge.eventbus.api, the same package as the Event import the file already has, so one new import line is all the wiring needed.

I deliberately do not mark all four "Requested" events. OverlayRequested and BossBarRequested are posted directly with a fresh instance that nobody keeps a reference to. Even if they were cancelable, nobody would read the flag, and a listener would believe it had stopped an overlay or boss bar when it had not. That is worse than the current honest "you cannot cancel this". They stay non-cancelable. Their javadoc now says so in the same "Non-cancellable — informational only" wording that UIShown, UIHidden and UIInterrupted already use, and it points to UIRequested as the place to veto, where that applies. Whether overlay and boss bar requests first pass through a UIRequested is a detail of the manager I would still confirm. So the doc says to veto "through UIRequested where the manager routes the request through it" rather than claiming it unconditionally.

UIShown, UIHidden and UIInterrupted describe things that have already happened. Cancelling them has no meaning, so they stay as they are, and their existing javadoc is still accurate.

Several comments become false once the annotation is added, so they have to be rewritten in the same pass. The header block says none of the events carries a cancelable annotation, which would no longer be true. It now names the two cancelable events and says the remaining five are non-cancelable and that setCanceled on them throws. The class javadoc "Non-cancelable Forge events for the UI lifecycle." also becomes wrong and is reworded to say which events are cancelable. The class-level javadoc of UIRequested and ToastRequested gains a "Cancellable" line in the same style as the existing "Non-cancellable" lines, so the file reads consistently. The constructor javadoc on those two classes keeps its existing explanation and adds one sentence on what cancelling means for later listeners.

That sentence matters because cancelability changes dispatch for everyone else subscribed. Forge skips listeners registered without receiveCanceled once an earlier listener has cancelled the event. The client router's onUIRequested and onToastRequested handlers probably use the default registration. If a higher-priority listener vetoes a request, they will no longer run for it. That is the desired outcome, because a vetoed request should not reach the client renderer. But it is worth documenting, so anyone who needs to observe vetoed requests knows to opt in with receiveCanceled.

For callers that never cancel, nothing changes. The constructors keep their signatures, so new UIEvents.UIRequested(profile, context) and new UIEvents.ToastRequested(profile, context, message) still compile. The getters are untouched. An event nobody cancels still reports isCanceled() as false and post still returns false. The only observable difference is that setCanceled(true) on these two events now succeeds instead of throwing. No stored format or network protocol is involved; these are in-process bus events.

There is one edge case around uncancelling. Forge allows setCanceled(false) on a cancelable event, so a later listener registered with receiveCanceled can reverse a veto. The manager's check only sees the final state after all listeners have run. That is standard Forge behaviour, and I do not try to prevent it here.

A second edge case is the event's identity. Forge caches listener lists per event class, and it computes cancelability from the class annotation when the listener list is built. Adding the annotation to the class itself, rather than to a subclass, means every posting of UIRequested and ToastRequested gets the new behaviour uniformly. No caller has to switch to a different type.

A test should pin down three things. First, after constructing a UIRequested and a ToastRequested, isCancelable() is true and setCanceled(true) followed by isCanceled() yields true. Second, for UIShown, UIHidden, UIInterrupted, OverlayRequested and BossBarRequested, isCancelable() stays false and setCanceled(true) still throws UnsupportedOperationException, so the non-cancelable contract does not loosen by accident. Third, on a real bus, a listener that cancels UIRequested makes EVENT_BUS.post return true, and a second lower-priority listener without receiveCanceled does not run.

With those in place, the header and class documentation match the code again. A listener author can tell from the file alone which events accept a veto and which are purely informational.

@@ -1,16 +1,19 @@
 /*
  * Defines seven event types that let Forge listeners observe the UI lifecycle. Each one is an
  * immutable holder of a UIProfile and a UIContext, and some add a reason, a message or a second
- * profile. None carries a cancelable annotation, so Forge treats all of them as non-cancelable.
- * Listeners get the objects exactly as passed in; UIContext itself is immutable apart from the
- * objects it references.
+ * profile. UIRequested and ToastRequested carry Forge's Cancelable annotation, so a listener can
+ * veto a screen or a toast before it is shown; the other five carry none, Forge treats them as
+ * non-cancelable, and calling setCanceled on them throws. Listeners get the objects exactly as
+ * passed in; UIContext itself is immutable apart from the objects it references.
  */
 package com.rallavel.duality.ui;
 
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 
 /**
- * Non-cancelable Forge events for the UI lifecycle.
+ * Forge events for the UI lifecycle. UIRequested and ToastRequested are cancelable so a listener
+ * can veto them; the remaining events are non-cancelable and only report what happened.
  */
 public final class UIEvents {
 
@@ -20,15 +23,19 @@
     private UIEvents() {}
 
     /**
-     * Fired when a UI is requested.
+     * Fired when a UI is requested, before it is shown.
+     * Cancellable — a listener that cancels it vetoes the request, and the poster is expected
+     * to drop the UI instead of showing it.
      */
+    @Cancelable
     public static class UIRequested extends Event {
         private final UIProfile profile;
         private final UIContext context;
 
         /**
          * The profile is the resolved one, not a registry ID, so listeners can read its category
-         * and settings directly.
+         * and settings directly. Once an earlier listener cancels the event, listeners registered
+         * without receiveCanceled are skipped for it.
          */
         public UIRequested(UIProfile profile, UIContext context) {
             this.profile = profile;
@@ -106,8 +113,11 @@
     }
 
     /**
-     * Fired when a toast is requested.
+     * Fired when a toast is requested, before it is shown.
+     * Cancellable — a listener that cancels it vetoes the toast, and the poster is expected
+     * to drop it instead of showing it.
      */
+    @Cancelable
     public static class ToastRequested extends Event {
         private final UIProfile profile;
         private final UIContext context;
@@ -115,7 +125,8 @@
 
         /**
          * The message travels as its own field because UIContext has no text slot;
-         * UIAPI.requestToast builds a context that holds only the player.
+         * UIAPI.requestToast builds a context that holds only the player. Once an earlier
+         * listener cancels the event, listeners registered without receiveCanceled are skipped.
          */
         public ToastRequested(UIProfile profile, UIContext context, String message) {
             this.profile = profile;
@@ -130,6 +141,8 @@
 
     /**
      * Fired when an overlay is requested.
+     * Non-cancellable — informational only; an overlay cannot be vetoed through this event,
+     * only through UIRequested where the manager routes the request through it.
      */
     public static class OverlayRequested extends Event {
         private final UIProfile profile;
@@ -150,6 +163,8 @@
 
     /**
      * Fired when a boss bar UI is requested.
+     * Non-cancellable — informational only; a boss bar cannot be vetoed through this event,
+     * only through UIRequested where the manager routes the request through it.
      */
     public static class BossBarRequested extends Event {
         private final UIProfile profile;
